The error screen only looks right in the middle of the width range. On a tablet or a wide window the retry button stretches from edge to edge and the message lines run equally long, so the screen is hard to read. In a very narrow box the title and message keep shrinking with the width until they are too small to read. Wide boxes should keep the message and the button in a centred column of comfortable width, with the background still full width. Narrow boxes should stop shrinking text at a legible size. Ordinary phone widths must look as they do now.

The screen already reacts to width, but only in the choice and scaling of the message. Strictly above 480 it takes the fixed-size ErrorMessage, and at 480 or less it takes ErrorMessageSized. Neither end of the range has a limit. Nothing stops the content from growing with a wide window, and nothing stops the text from shrinking in a narrow box. I treat these as one problem: the layout follows the width without bounds.

At the wide end the clearest sign is the retry button. Its modifier is v.i1_2.h(companion, 1.0F) with sg.a_2.e and sg.a_2.f as padding, so it always takes the whole width. In a box 1120 wide that means a button 1120 wide before padding. The message column gets either a weight or the bare companion as its modifier, and neither limits its width, so the text probably runs the full width too.

At the narrow end the cause is the arithmetic in ErrorMessageSized. The font sizes are size / 15 and size / 20, and Float.min caps them at 30 and 14. There is an upper cap and no lower one. At size 160 the title comes out at about 10.7 and the message at 8, which is too small for the one screen a user has to read to get going again.

For the wide end I want a maximum content width of 560, a little above the 480 breakpoint. Since h already takes a fraction, I express the limit as a share of the box, 560 divided by the box width. That keeps me on a call the function already makes, with no need for a fixed-width modifier that this code never uses. At 1120 the share is 0.5, so the message and the button each take 560. At 800 it is 0.7, which again gives 560.

I considered reusing BREAKPOINT_WIDTH as the limit, but the two numbers answer different questions. One chooses between two message styles and the other says how wide a comfortable column is. Tying them together would mean that moving the style switch also resizes the tablet column. With a separate 560, boxes between 480 and 560 keep their present full-width content, and the column begins to be limited exactly where the fraction is still 1, so a resized window shows no jump.

Narrowing the children is not enough to centre them. The outer column uses s0.a_2.a_3.n for its horizontal placement, while the inner one is built from a variable called alignment, which holds s0.a_2.a_3.o, the value the message column centres its content with. I switch the outer column to the same value. For boxes up to 560 the button still fills the width, so the new alignment has nothing to move there.

There is a second trap. The outer column is materialized from a bare companion, and today it is as wide as the box only because the button inside it is. Once both children are limited, the column would probably shrink to 560 and sit at the start of the box, and centring inside it would achieve nothing. So the outer column has to claim the full width itself, with h(companion, 1.0F). The children's fractions are then measured against the same width that produced them.

The message column needs its share added to whatever modifier it has at that point. When it carries the weight, that weight must survive, so I build on messageModifier and do not start again from companion. I only do this when the fraction is below 1. At widths of 560 or less the message column therefore gets exactly the modifier it gets today, and the narrow path is untouched.

The flags passed to AppButton need attention as well. The third slot is set by 0x180, which puts a 6 there and declares the modifier fixed. That is true while the modifier is always full width, and it becomes false once the fraction depends on the box. If I left it, AppButton could skip redrawing after a window resize and keep its old width. I drop 0x180 so that the slot is 0 and AppButton compares the modifier itself, the same way an uncompared argument is treated elsewhere.

An infinite width is worth guarding against. If the box sits in something that scrolls sideways, the reported width is probably infinite, and 560 divided by that is 0. A zero share has no sensible meaning for a button, so the fraction is 1 in that case, which is what such a box gets today.

For the narrow end I put the floor on the width used for the text and not on each font size. Below 240 the fonts are computed as if the box were 240 wide, which gives 16 for the title and 12 for the message. Both texts stop shrinking at the same width and keep their proportion to each other. Two independent minimums could drift apart and leave a title that is no larger than its message. Both sizes go through one small helper, so the cap and the floor are applied in the same way.

Padding deliberately keeps using the real size. At 160 it stays at 6.4. Holding it at the 240 value of 9.6 would take space from text that has just become larger, exactly where space is scarcest. The cost of the floor is that long messages wrap onto more lines in a tiny box, and I accept that because the alternative is text nobody can read.

Ordinary phones should see no difference. At size 300 the floor has no effect: the title is 20 and the message is 15 capped to 14, as now. At 450 the title reaches its cap of 30, also as now. Callers mostly pass a modifier that fills the screen or none at all, so the width they get is probably that of the window, and none of them has to change. ImageBackground still receives the same arguments and is drawn outside the column, so it stays full width behind the narrower content.

A test should pin the boundaries. The content share is 1 at 480 and at 560, 0.5 at 1120 and 1 for an infinite width. The title and message sizes are 16 and 12 at both 160 and 240, and 20 and 14 at 300. A layout check at 1120 should find the button centred with equal space on both sides, and a further one should resize a box from 1120 to 800 and confirm that the button follows. That last check is the one that catches a wrongly fixed modifier slot.

@@ -3,7 +3,9 @@
  * color and DefaultAction, then inside a width-aware box it optionally paints ImageBackground,
  * shows the title and message, and ends with a retry AppButton. Above BREAKPOINT_WIDTH the message
  * comes from ErrorMessage, which has an icon and fixed styles; at or below it, ErrorMessageSized
- * scales padding and fonts with the width, and both use titleTextStyle and captionTextStyle. Each
+ * scales padding and fonts with the width, the fonts only down to MIN_TEXT_WIDTH. In a box wider
+ * than MAX_CONTENT_WIDTH the message and the button share a centered column of that width, while
+ * ImageBackground still spans the box. Both messages use titleTextStyle and captionTextStyle. Each
  * drawing function records per-parameter change bits in $dirty. When R() returns an object, the
  * function stores in its d field a lambda that calls the function again with the same arguments
  * and bit 0 set.
@@ -31,6 +33,17 @@
      * width of exactly 480 takes the scaled ErrorMessageSized path.
      */
     public static final float BREAKPOINT_WIDTH = 480;
+    /**
+     * Widest column the message and the retry button may fill, padding included. It lies above
+     * BREAKPOINT_WIDTH, so boxes between the two already use ErrorMessage but still fill their
+     * whole width.
+     */
+    private static final float MAX_CONTENT_WIDTH = 560;
+    /**
+     * Narrowest width the scaled font sizes follow. Smaller boxes get the fonts of a box this
+     * wide, which are 16 for the title and 12 for the message.
+     */
+    private static final float MIN_TEXT_WIDTH = 240;
 
     /**
      * $changed gives each parameter three bits starting at bit 1: modifier 0xe, title 0x70,
@@ -177,7 +190,9 @@
                         composer1.A();
                         composer1.d(-1113030915);
                         s0.f_2 companion = s0.f_2.a_2.d;
-                        j1.s_2 columnPolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.n, composer1);
+                        // Centers the message and the button once they are narrower than the box;
+                        // children that fill the width are not moved by it.
+                        j1.s_2 columnPolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.o, composer1);
                         composer1.d(1376089394);
                         l2_2 densityLocal = androidx.compose.ui.platform.w0_2.e_4;
                         b2.b_2 density = (b2.b_2) composer1.q(densityLocal);
@@ -188,7 +203,9 @@
                                 (androidx.compose.ui.platform.i2_2) composer1.q(viewConfigurationLocal);
                         Objects.requireNonNull(l1.a_2.v);
                         l1.n_2.a constructor = l1.a_2.a_3.b_5;
-                        n0.a_2 materializer = e.b_2.d0(companion);
+                        // The column claims the full width itself. Otherwise it would shrink to
+                        // its limited children and leave them at the start of the box.
+                        n0.a_2 materializer = e.b_2.d0(v.i1_2.h(companion, 1.0F));
                         if (!(composer1.s() instanceof g0.d_2))
                         {
                             b9.j_2.t();
@@ -230,6 +247,11 @@
                         {
                             messageModifier = companion;
                         }
+                        // In a wide box the message takes only its share of the width. The share is
+                        // added to messageModifier, so a weight set above is kept.
+                        final float contentFraction = ErrorStateKt.contentFraction(maxWidth);
+                        if (contentFraction < 1.0F)
+                            messageModifier = v.i1_2.h(messageModifier, contentFraction);
                         // The inner column is built with messageModifier and holds only the chosen
                         // message composable.
                         composer1.d(-1113030915);
@@ -285,9 +307,12 @@
                         // and dirty >> 6 & 0x70 moves the urlToRetry slot (bits 10-12) to bits
                         // 4-6, matching AppButton's first two arguments. An omitted onRetryClick's
                         // 0x30000 therefore arrives as 6.
+                        // The modifier follows the box width, so its slot (bits 7-9) stays 0 and
+                        // AppButton compares it itself; a 6 there would call it fixed and could
+                        // keep the old button width after a resize.
                         ButtonsKt.AppButton(retryBlock, retryText,
-                                t6.a_2.b0(v.i1_2.h(companion, 1.0F), sg.a_2.e, sg.a_2.f), false, null, null, null,
-                                composer1, dirty >> 15 & 0xe | 0x180 | dirty >> 6 & 0x70, 120);
+                                t6.a_2.b0(v.i1_2.h(companion, contentFraction), sg.a_2.e, sg.a_2.f), false, null,
+                                null, null, composer1, dirty >> 15 & 0xe | dirty >> 6 & 0x70, 120);
                         b1.m_2.e(composer1);
                     }
                     return fh.l_2.a;
@@ -416,10 +441,34 @@
     }
 
     /**
+     * Share of a box of the given width that the message and the retry button fill. It is 1 up to
+     * MAX_CONTENT_WIDTH and then falls so that the content keeps that width; for example, width
+     * 1120 gives 0.5. An infinite width has no meaningful share and also gives 1.
+     */
+    private static float contentFraction(final float width)
+    {
+        if (width <= MAX_CONTENT_WIDTH || Float.isInfinite(width))
+            return 1.0F;
+        return MAX_CONTENT_WIDTH / width;
+    }
+
+    /**
+     * Font size for a box of the given width: the width divided by divisor, but never more than
+     * largest. Widths below MIN_TEXT_WIDTH count as MIN_TEXT_WIDTH, so the title and the message
+     * stop shrinking together and keep their proportion.
+     */
+    private static long scaledFontSize(final float width, final float divisor, final float largest)
+    {
+        final float textWidth = Float.max(width, MIN_TEXT_WIDTH);
+        return aj.h_2.Z(4294967296L, Float.min(textWidth / divisor, largest));
+    }
+
+    /**
      * Scaled variant that ErrorContent uses at widths of 480 or less. Padding is size / 25, and
      * the title and message font sizes are size / 15 and size / 20 before capping. For example,
      * size 300 gives padding 12, title 20, and message 15 capped to 14; the title cap only takes
-     * effect from size 450.
+     * effect from size 450. Below size 240 the fonts stay at 16 and 12 while the padding goes on
+     * shrinking, which leaves the text as much room as possible.
      */
     public static final void ErrorMessageSized(final String title, final String message, final float size, final g0.g_2 composer, final int $changed)
     {
@@ -438,9 +487,10 @@
         else
         {
             // Padding and font sizes follow the available width, font sizes capped at 30sp and 14sp
+            // and held at their MIN_TEXT_WIDTH values in narrower boxes
             final float padding = size / 25;
-            final long titleFontSize = aj.h_2.Z(4294967296L, Float.min(size / 15, 30.0F));
-            final long messageFontSize = aj.h_2.Z(4294967296L, Float.min(size / 20, 14.0F));
+            final long titleFontSize = scaledFontSize(size, 15.0F, 30.0F);
+            final long messageFontSize = scaledFontSize(size, 20.0F, 14.0F);
             final r1.q_2 headline1 = titleTextStyle(composer3);
             final s0.f_2.a_2 modifier = s0.f_2.a_2.d;
             // Both texts get padding on the start and end sides; the title's top padding is
